The read-only questionnaire views say nothing when an indicator has no usable answer. A patient's answer that is absent, one that arrives with an empty value, and one that fits none of the offered options all end up looking like an unanswered question, and nothing tells support which happened. Please have both indicator views leave a warning in the device log that names the indicator id and the cause, including the case where an indicator has no options at all. Ordinary redraws must not repeat it, patient answers must never be logged, and the screen must look the same.

Both indicator views look up the patient's answer by scanning the map's values for a matching indicatorId, then reduce the result with answer?.value.orEmpty(). That line is where the information disappears. A lookup that finds nothing and a lookup that finds an entry with a null or empty value both become the same empty string, and everything after it sees only that string. For the screen this is a sensible fallback. For anyone trying to work out why a reviewed questionnaire looks blank it is a dead end, because the two causes point to different faults: one to the ids or the loading of answers, the other to the content of an answer.

The view with options has two further quiet cases. The comment above answerValue says that selection depends on comparing it with option values, so a non-empty answer that equals none of them most likely leaves every option unselected, just as if the patient had skipped the question. An indicator whose monitoringAnswerOptions is null or empty has nothing to select from in the first place. I want each of these to have its own wording in the log.

I put the shared part in a small plain function, describeMissingAnswer, which takes the found answer and the number of answers received and returns a cause or null. Including the count is deliberate: zero suggests that the map is not filled yet, while a larger number suggests an id mismatch. The options view checks its own two cases first and otherwise falls back to the shared function, so the wording for absent and empty answers cannot drift apart between the two views.

The obvious shortcut is to call Log.w directly in the composable body, next to the lookup. I reject it because a composable body can run again at any recomposition, and the log would fill with copies of one line. A LaunchedEffect keyed on the indicator id and the cause writes when the view enters composition and again only if one of those changes. If the map grows from 0 to 5 answers and the indicator is still unmatched, a second line appears with the new count, which I consider useful. A view that leaves the screen and comes back logs again, and that is acceptable.

These are medical answers, so the log must not carry them. The messages contain only the indicator id, counts and fixed text. For a mismatch it would be tempting to print the answer beside the options, since that would show a difference in case or a stray space at once, but the id is enough to look the record up where it is properly stored. I state this rule in the comment on describeMissingAnswer so that a later change does not quietly break it.

Take an indicator with id "pain", options "Yes" and "No", and a stored answer "yes". Today answerValue is "yes", it equals neither option, and nothing is recorded. With the new lines the log gets "Indicator pain: answer matches none of 2 options". With an empty map, today answerValue is simply empty; afterwards either view reports "Indicator pain: no matching answer among 0 received". With the answer "Yes" the cause is null and nothing is written.

A null indicator id is worth a thought. The options view searches with an empty string in that case, while the other view compares with the null directly. I leave both lookups alone and pass indicator.id itself to the log, so the line reads "Indicator null" and reveals the missing id. When options are absent and the answer is absent too, only the missing options are reported, since that is the more basic fault.

A test should pin down describeMissingAnswer's three outcomes through the views: a line for an absent answer, a different one for an empty value, and none for a matching answer. It should also check the mismatch and no-options messages, that forcing a recomposition with the same inputs adds no second line, and that the answer text never occurs in the output. Since the calls go to android.util.Log, such tests probably need an instrumented run or a shadowed log. The values that feed the layout are untouched, so the display should need no new checks.

@@ -9,6 +9,7 @@
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,31 @@
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.data.network.monitoring.MeasurementRequest
 import ru.lordavel.lanrovex.data.network.monitoring.questionnaire.MonitoringIndicator
+
+private const val INDICATOR_LOG_TAG = "MonitoringIndicators"
+
+/**
+ * Says why an indicator has no answer text to show, or returns null when it has one. The result
+ * goes to the log, so it must never contain the patient's answer.
+ */
+private fun describeMissingAnswer(answer: MeasurementRequest?, answerCount: Int): String? = when {
+    answer == null -> "no matching answer among $answerCount received"
+    answer.value.isNullOrEmpty() -> "matching answer has an empty value"
+    else -> null
+}
+
+/**
+ * Warns in the log that an indicator cannot be shown with its answer. A null problem logs nothing.
+ */
+@Composable
+private fun logIndicatorProblem(indicatorId: String?, problem: String?) {
+    // Keyed on both arguments, so recomposition with the same problem does not repeat the line.
+    LaunchedEffect(indicatorId, problem) {
+        if (problem != null) {
+            Log.w(INDICATOR_LOG_TAG, "Indicator $indicatorId: $problem")
+        }
+    }
+}
 
 /**
  * Asks the user to enable Bluetooth, with body text chosen by device type. GARDAREX, LANVOTO and
@@ -316,6 +343,9 @@
         answer.indicatorId == indicator.id
     }
     val answerValue = answer?.value.orEmpty()
+    // An absent answer and an empty one look the same on screen, so the log tells them apart.
+    logIndicatorProblem(indicator.id, describeMissingAnswer(answer, patientAnswers.size))
+
     // Computed once and not keyed on indicator, so a different indicator at the same call site
     // keeps the old header. Example: name "Pulse" with unit name "bpm" gives "Pulse, bpm", while a
     // null name gives an empty header even if a unit exists.
@@ -371,6 +401,18 @@
     // orEmpty makes answerValue non-null, so an option whose value is null is never marked
     // selected.
     val answerValue = answer?.value.orEmpty()
+
+    // Each of these cases can leave the view without a selected option, so the log names the
+    // cause. Only counts are written, never the answer or the option values.
+    val optionValues = indicator.monitoringAnswerOptions?.map { it.value }.orEmpty()
+    val problem = when {
+        optionValues.isEmpty() -> "no answer options to show"
+        answerValue.isNotEmpty() && answerValue !in optionValues ->
+            "answer matches none of ${optionValues.size} options"
+        else -> describeMissingAnswer(answer, patientAnswers.size)
+    }
+    logIndicatorProblem(indicator.id, problem)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
